The review form at the bottom of the product reviews keeps its input only in the views that happen to show it. When the footer is bound to a different view, the nickname, summary, comments and stars come up empty and the user has to start again. Submitting is tedious too: only the first missing item is reported per tap, an error stays after the field is filled, and a nickname or summary of only spaces is accepted. The form should keep what was entered until it is cleared, report everything missing in one tap, move to the first missing field, and drop an error once its field is filled.

The footer form has no memory of its own. The submit listener reads the three inputs and the rating bar when it is clicked, and bindView looks at the bar of whichever holder it is given. Nothing in the section records what the user has typed, so the form's content is a property of one view rather than of the review being written.

That is fragile in a RecyclerView. The list may bind the footer to another holder, and the ordinary case is a change notification for that row: with change animations on, the default item animator wants an old and a new holder side by side. The new holder comes from a fresh or recycled view, and bindView as it stands writes only the product title and the rating label into it. The inputs show whatever that view already contains.

Take a user who has entered "Sam", "Good fit" and four stars. If the footer is then bound to a second, fresh holder, the three inputs are blank and the bar stands at zero. The present bind also calls getRatingValues with that bar's 0.0, which falls to the else branch, so userRatings becomes null as well. With the entered values kept in the section, the same bind writes "Sam" and "Good fit" into the new view, sets the bar to 4.0, and userRatings is ratingsList[3] again when the list holds its five entries.

The submit checks have a related weakness. They run in order and return at the first failure. On an untouched form, the first tap marks the nickname, the next one after a nickname is typed marks the summary, and only a third reaches the toast about stars. Each of those errors also remains on screen while the user is typing the answer, because the only code that removes it is the next click.

There is a small gap in what counts as missing, too. The checks use isEmpty, so a nickname of three spaces passes and goes to submitUserReview as it is. With a blank check, the same three spaces mark the nickname and nothing is sent. I keep valid text exactly as typed, surrounding spaces included, because trimming would alter what callers receive and nobody needs that here.

I want one small draft object owned by the section, holding the three texts, the stars, and a flag for each of the two text fields that can carry an error. Holders become a view onto it: their listeners write into it and bindView fills the inputs from it. Keeping the error flags there matters as much as keeping the text, since otherwise a replaced footer would show the text but silently lose the marks from the last submit.

The lighter alternative is to turn off change animations or to forbid recycling of the footer. Both depend on the list that hosts the section, and they merely make the loss rarer. Copying values from the old holder to the new one does not work either, because bindView is never told which holder came before.

Order inside bindView needs care. The reset requested through clearUserData has to come first and act on the draft, so that the values written afterwards are already the empty ones. Today the reset empties only the inputs of the holder being bound; emptying the draft means that any holder bound later is empty too. The flag still goes back to false straight away, so later binds keep what the user types next.

The rating bar gets its value after its change listener is in place. When the stored stars differ from what the bar shows, the listener fires and writes the same number back, which is harmless. userRatings is worked out from the draft before that, so a ratingsList that arrives after the user has picked stars still maps on the next bind, as it does now.

Writing text on every bind has a cost: setText on a field that is being edited moves the cursor and can disturb the keyboard's composition. So I only write when the field differs from the draft. For a rebind of the same holder they are equal, and the field is left alone. When a different holder is filled, I put the cursor at the end, which is where someone continuing to type expects it.

A filled field loses its error immediately, but emptying a field again does not bring the error back until the next submit. Marking a field while the user is still rewriting it would be noisy. On a failed submit, the focus goes to the nickname if that is missing, otherwise to the summary. If only the stars are missing, focus stays where it is, and the toast with its present wording is the message. The debug line with the star count now runs on every tap, since nothing returns before it any more.

What callers see is otherwise unchanged. The constructor, submitUserReview with its four arguments, clearUserData and userRatings keep their names and types, so CustomerReviewActivity, which builds this section and passes a ClickListener, needs no change. The value passed on can still be null when ratingsList was empty at the last bind or star change; I leave that alone, because the receiving side probably decides what to do with it.

The draft lives exactly as long as the section object. If the screen builds a new section, for instance after the activity is recreated, the form starts empty, and carrying a draft across that would need saved state from the activity. I also start the stars at 0.0, which assumes the bar's layout does not preset a rating; the existing check for zero stars suggests it does not, but the layout is worth a look.

Tests should bind one footer holder, enter values, bind a second holder and expect the same texts, stars and rating value there. They should then set clearUserData and expect both the current holder and a later one to be empty. For submitting, an untouched form should give two marked fields and the stars toast from one tap with no call to submitUserReview, spaces alone should count as missing, and typing into a marked field should remove its error without another tap. Finally, a complete form should deliver the texts unaltered, with empty comments still allowed.

@@ -3,8 +3,10 @@
  * product's rating summary, one content row holding a nested vertical list of review entries, and
  * a footer form for writing a new review. The header reads only the product item, and the content
  * row hands the shared list to CustomerReviewViewAdapter, passing its clicks on to ClickListener
- * together with the product. The footer checks the nickname, summary and star count, then calls
- * submitUserReview with the rating Value matched from ratingsList. ratingsList, ratingsItemName
+ * together with the product. The footer form is kept in a draft owned by the section, so a footer
+ * view that is replaced or bound again shows what was entered before. A submit marks everything
+ * that is missing at once; when nothing is, it calls submitUserReview with the rating Value
+ * matched from ratingsList. ratingsList, ratingsItemName
  * and clearUserData are set from outside and take effect on the next footer bind.
  */
 package alif.dev.com.ui.reviews.adapter
@@ -20,6 +22,8 @@
 import alif.dev.com.utility.extension.formatPriceInt
 import alif.dev.com.utility.extension.formatReviewRating
 import alif.dev.com.utility.extension.loadImage
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.RatingBar.OnRatingBarChangeListener
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import timber.log.Timber
@@ -61,8 +66,11 @@
      */
     var ratingsItemName: String? = null
 
-    /* when true, the footer inputs and rating are cleared on the next bind */
+    /* when true, the draft is emptied on the next bind, and the footer inputs and rating with it */
     var clearUserData = false
+
+    /* the review being written, shared by all footer holders of this section */
+    private val draft = ReviewDraft()
 
 
     /**
@@ -77,6 +85,45 @@
         )
     }
 
+    /**
+     * What the user has entered in the footer form, and which text fields are marked as missing.
+     * It belongs to the section and not to a holder, because RecyclerView may bind the footer to
+     * another holder at any time, for example while a change of that row is animated.
+     */
+    private class ReviewDraft {
+        var nickname = ""
+        var summary = ""
+        var comments = ""
+        var stars = 0F
+
+        /* set by a submit that finds the field blank, unset once the field is filled */
+        var nicknameMissing = false
+        var summaryMissing = false
+
+        val starsMissing: Boolean
+            get() = stars == 0.0F
+
+        val isComplete: Boolean
+            get() = !nicknameMissing && !summaryMissing && !starsMissing
+
+        /**
+         * Checks both required text fields. A text of only spaces counts as missing.
+         */
+        fun markMissing() {
+            nicknameMissing = nickname.isBlank()
+            summaryMissing = summary.isBlank()
+        }
+
+        fun clear() {
+            nickname = ""
+            summary = ""
+            comments = ""
+            stars = 0F
+            nicknameMissing = false
+            summaryMissing = false
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         val binding = HeaderCustomerReviewBinding.bind(view)
         return HeaderViewHolder(binding)
@@ -182,72 +229,73 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set once per holder and reads the inputs when clicked, so it uses
-         * whatever the fields hold at that moment.
+         * The text and click listeners are set once per holder. The text listeners copy every
+         * change into the draft and the click listener reads the draft, so a submit uses all that
+         * was entered, even if part of it was typed into an earlier holder.
          */
         init {
 
+            // Filling a marked field takes its error away at once. Emptying a field does not bring
+            // the error back before the next submit.
+            onTextEntered(binding.inputNickname) { text ->
+                draft.nickname = text
+                if (text.isNotBlank()) draft.nicknameMissing = false
+                showErrors()
+            }
+            onTextEntered(binding.inputSummary) { text ->
+                draft.summary = text
+                if (text.isNotBlank()) draft.summaryMissing = false
+                showErrors()
+            }
+            onTextEntered(binding.inputComments) { text ->
+                draft.comments = text
+            }
+
             binding.btnSubmitReview.setOnClickListener {
-                val nick_name = binding.inputNickname.editText!!.text.toString()
-                val summary = binding.inputSummary.editText!!.text.toString()
-                val comments = binding.inputComments.editText!!.text.toString()
-
-                // Checks run in order: nickname, then summary, then stars. The first failure shows
-                // its error and stops the submit, and each check that passes clears its earlier
-                // error. Comments may be empty.
-                when {
-                    nick_name.isEmpty() -> {
-                        binding.inputNickname.error = binding.root.context.getString(
-                            R.string.empty_name
-                        )
-                        binding.inputNickname.isErrorEnabled = true
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        binding.inputNickname.isErrorEnabled = false
-                        binding.inputNickname.error = null
-                    }
-                }
-
-                when {
-                    summary.isEmpty() -> {
-                        binding.inputSummary.error = binding.root.context.getString(
-                            R.string.empty_summary
-                        )
-                        binding.inputSummary.isErrorEnabled = true
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        binding.inputSummary.isErrorEnabled = false
-                        binding.inputSummary.error = null
-                    }
-                }
-                Log.d("Adapter", binding.rbRating.rating.toString())
-                // Zero stars blocks the submit with a toast, so submitUserReview is reached only
-                // with at least one star, partly or fully selected.
-                if (binding.rbRating.rating == 0.0F) {
+                // Nickname, summary and stars are all checked before the submit is stopped, so one
+                // tap reports everything that is missing. Comments may be empty.
+                draft.markMissing()
+                showErrors()
+
+                Log.d("Adapter", draft.stars.toString())
+                // Stars have no error line of their own, so zero stars is reported with a toast.
+                if (draft.starsMissing) {
                     Boast.makeText(
                         binding.root.context, "Please submit stars!",
                         true, 0
                     ).show(true)
+                }
+
+                if (!draft.isComplete) {
+                    focusFirstMissing()
                     return@setOnClickListener
                 }
                 // userRatings can still be null here when ratingsList was empty at the last bind
                 // or star change.
-                submitUserReview.invoke(nick_name, summary, comments, userRatings)
-            }
-        }
-
-        /**
-         * userRatings is worked out again from the bar's current value, so a ratingsList set after
-         * the user picked stars still maps once the footer is bound again.
+                submitUserReview.invoke(
+                    draft.nickname, draft.summary, draft.comments, userRatings
+                )
+            }
+        }
+
+        /**
+         * Fills the form from the draft, so it does not matter which holder the user typed into.
+         * userRatings is worked out again from the draft's stars, so a ratingsList set after the
+         * user picked stars still maps once the footer is bound again.
          */
         fun bindView(list: ArrayList<ProductsSimpleQuery.Item1>?) {
+
+            // One-shot reset: the flag is turned off right after clearing, so later binds keep
+            // what the user typed. It comes first, so that everything below sees the empty draft.
+            if (clearUserData) {
+                draft.clear()
+                clearUserData = false
+            }
 
             /* get rating value based on selected */
             userRatings =
                 if (!ratingsList.isNullOrEmpty())
-                    getRatingValues(binding.rbRating.rating) else null
+                    getRatingValues(draft.stars) else null
 
             // Item Title
             binding.txtProductTitle.text = review.name
@@ -261,6 +309,7 @@
             binding.rbRating.onRatingBarChangeListener =
                 OnRatingBarChangeListener { bar, rating, fromUser ->
                     Timber.d("current rating : $rating")
+                    draft.stars = rating
                     /* get rating value based on selected */
                     userRatings =
                         if (!ratingsList.isNullOrEmpty())
@@ -268,18 +317,12 @@
                 }
 
 
-            // One-shot reset: the flag is turned off right after clearing, so later binds keep
-            // what the user typed.
-            if (clearUserData) {
-                /* clear editText values */
-                binding.inputNickname.editText!!.text.clear()
-                binding.inputSummary.editText!!.text.clear()
-                binding.inputComments.editText!!.text.clear()
-
-                /* reset review bar to zero */
-                binding.rbRating.rating = 0F
-                clearUserData = false
-            }
+            /* show the draft in this holder's views */
+            fillInput(binding.inputNickname, draft.nickname)
+            fillInput(binding.inputSummary, draft.summary)
+            fillInput(binding.inputComments, draft.comments)
+            binding.rbRating.rating = draft.stars
+            showErrors()
 
         }
 
@@ -295,6 +338,57 @@
                 4 -> ratingsList[3]
                 5 -> ratingsList[4]
                 else -> null
+            }
+        }
+
+        private fun onTextEntered(input: TextInputLayout, action: (String) -> Unit) {
+            input.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    action(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        /**
+         * Writes only when the field differs from text, so a rebind while the user is typing
+         * leaves the cursor where it is.
+         */
+        private fun fillInput(input: TextInputLayout, text: String) {
+            val editText = input.editText!!
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        private fun showErrors() {
+            showError(binding.inputNickname, draft.nicknameMissing, R.string.empty_name)
+            showError(binding.inputSummary, draft.summaryMissing, R.string.empty_summary)
+        }
+
+        private fun showError(input: TextInputLayout, missing: Boolean, message: Int) {
+            if (missing) {
+                input.error = binding.root.context.getString(message)
+                input.isErrorEnabled = true
+            } else {
+                input.isErrorEnabled = false
+                input.error = null
+            }
+        }
+
+        /* leaves the focus alone when only the stars are missing */
+        private fun focusFirstMissing() {
+            when {
+                draft.nicknameMissing -> binding.inputNickname.editText!!.requestFocus()
+                draft.summaryMissing -> binding.inputSummary.editText!!.requestFocus()
             }
         }
 
